For each region, the live-now flow hand-writes a "switch to the newest inner flow" step: it opens an emitter only to forward one other flow into it, ending in a labelled return. The expression that picks the region's clock is spelled out twice, the program source is built inside the argument list of the combining call, and the region is called feedId. This makes a short pipeline hard to follow and lets the two clock choices drift apart. Make it read plainly, with one clock choice per region. What is emitted, and the switch on a region change, must stay the same.

The pipeline observes the region for a service, casts each value to Region, and then runs transformLatest. Inside that block the only thing ever sent downstream is one emitAll of the flow that combineFlows returns. Nothing is emitted before it and nothing runs after it, so the block is really a function from a region to a flow. The return@transformLatest in front of emitAll adds to the confusion, because emitAll yields nothing useful and the block is ending anyway.

The standard operator for this shape is flatMapLatest. It takes a suspending function that returns a flow, collects that flow, and cancels the collection when a newer upstream value arrives, which is what the comment above the pipeline promises. Since it amounts to transformLatest plus emitAll, the switching behaviour carries over. The comment names the operator, so it has to name the new one; its explanation stays true. The emitAll and transformLatest imports lose their only uses here and give way to one for flatMapLatest.

The second awkward spot is the clock. Both withTrackDuration and withProgramDuration receive the same long expression: clockFromConfig for the region, getOrNull, a cast, and a fall back to Clock.systemDefaultZone(). A reader has to compare two wide lines to learn that they agree, and someone changing the fallback in one place can easily miss the other. I compute it once per region as regionClock. The name also keeps it apart from the injected clock, which goes to both providers and to toCachedFeed and must keep going there. Merging those two clocks would be a change of behaviour, not a tidy-up.

I considered moving the clock choice into a private helper and leaving both calls in place, but that would still evaluate it twice and put the definition further from its only users. A local value inside the block is enough, and it is recomputed for every new region, as it must be. I also give the program source its own name, liveProgram, beside liveTracklist, so that the final expression is just the combination of two named flows, the two mappers and the live flag. The parameter feedId becomes region, because the value has just been cast to Region and is passed to providers as one. I keep tracklistMaxAgeMillis and programMaxAgeMillis: the second reads savedAtMillis, and the local name is what tells the reader how that number is used.

Take a region whose configured clock resolves to one in New York time, with maxAgeMillis at 60000. Today the track source gets a 60 second fallback delay and that clock, and the program source gets the same clock from a second lookup. Afterwards the delay is still 60 seconds and both sources share the clock from one lookup. If the lookup gives null, today each source gets its own system default clock; afterwards they share one. In between, if region A is followed by region B, the combined flow for A is cancelled and only B's is collected, both before and after.

The one difference in execution is that clockFromConfig runs once per region instead of twice, and slightly earlier, before the max age is read. It is probably a plain lookup without side effects, which is worth a quick check. The sport station check still runs once per region, when the combined flow is built. The class is built in a dependency module and passed on by type, and none of this touches its name or how it is constructed.

A test should use a controllable region stream and fake providers. It should pin down that a second region stops emissions from the first, that both providers receive the current region and the injected clock, and that the live flag follows whether the service id is among the sport stations. Those checks should pass equally on the present code, which makes them a good guard for a change meant to alter only how the code reads.

@@ -12,12 +12,11 @@
 import app.station.LiveTrack
 import java.time.Clock
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import arrow.core.Either
 import livenow.ProgramState
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.flow.transformLatest
 import livenow.StationProgram
 import app.sport.SportStationIdProvider
 import si.TerminusClient2
@@ -33,31 +32,33 @@
 ) : (ServiceId) -> Flow<ProgramState> {
 
   override fun invoke(serviceId: ServiceId): Flow<ProgramState> {
-    // transformLatest cancels the previous region's combined flow when the region changes, so only
+    // flatMapLatest cancels the previous region's combined flow when the region changes, so only
     // the newest region's data is emitted.
     return userData
       .observeRegionStream(serviceId).map { it as Region }
-      .transformLatest { feedId ->
+      .flatMapLatest { region ->
+        val regionClock = ModelMappersKt.clockFromConfig(region).getOrNull() as Clock?
+          ?: Clock.systemDefaultZone()
         val tracklistMaxAgeMillis = stationConfig.maxAgeMillis
         val liveTracklist = withTrackDuration(
           fallbackDelay = tracklistMaxAgeMillis.milliseconds,
-          clock = ModelMappersKt.clockFromConfig(feedId).getOrNull() as Clock? ?: Clock.systemDefaultZone(),
+          clock = regionClock,
         ) {
-          liveTracklistProvider(terminusClient, serviceId, feedId, clock)
+          liveTracklistProvider(terminusClient, serviceId, region, clock)
         }
         val programMaxAgeMillis = stationConfig.savedAtMillis
-        return@transformLatest emitAll(
-          combineFlows(
-            withProgramDuration(
-              fallbackDelay = programMaxAgeMillis.milliseconds,
-              clock = ModelMappersKt.clockFromConfig(feedId).getOrNull() as Clock? ?: Clock.systemDefaultZone(),
-            ) {
-              liveProgramProvider(terminusClient, serviceId, feedId, clock)
-            },
-            liveTracklist,
-            { programInfo: LiveProgramState -> ModelMappersKt.toDomainFeed(programInfo) },
-            { liveTrack: LiveTrack -> ModelMappersKt.toCachedFeed(liveTrack, clock) },
-            isLive = sportStationIdProvider().contains(serviceId))
+        val liveProgram = withProgramDuration(
+          fallbackDelay = programMaxAgeMillis.milliseconds,
+          clock = regionClock,
+        ) {
+          liveProgramProvider(terminusClient, serviceId, region, clock)
+        }
+        combineFlows(
+          liveProgram,
+          liveTracklist,
+          { programInfo: LiveProgramState -> ModelMappersKt.toDomainFeed(programInfo) },
+          { liveTrack: LiveTrack -> ModelMappersKt.toCachedFeed(liveTrack, clock) },
+          isLive = sportStationIdProvider().contains(serviceId),
         )
       }
   }
